The fake broker in the StompClientService tests sends one MESSAGE per subscription, and its body always names SAID1, whichever topic was requested. The tests therefore cannot show that an observer keeps receiving after its first message, that the observer left after another cancels still gets anything, or that observers of two appliances are kept apart. Please let a test have the broker send later messages to a chosen subscription, make the first message name the requested appliance, and give every message its own message-id. Then cover those three cases, keeping all present checks.

The broker in this test class answers a SUBSCRIBE with exactly one MESSAGE and then has nothing more to say. The destination and subscription headers of that MESSAGE are copied from the client's frame, but the body is the fixed text {"said":"SAID1"} and the message-id is always 1. That is enough to prove that a value arrives at all, and too little for most of what matters about a long-lived topic.

The clearest gap is in the test where the first of two observers cancels. After first.dispose() it checks that UNSUBSCRIBE carries firstId, then disposes the second observer and checks the two closing frames. This shows that the client does not tell the broker to stop the second subscription. It does not show that the second observer still receives anything. A service that dropped its local delivery for the topic on the first cancel, while sending exactly the right frames, would pass.

The test with the member token has a milder form of the same gap. Its name says that messages are handed on, but it calls single() on the values and stops there. An implementation that completed each topic after its first message would probably satisfy it too.

The third gap is routing between appliances. With the present reply, a SUBSCRIBE for /topic/SAID2 gets a MESSAGE whose destination is /topic/SAID2 and whose body is {"said":"SAID1"}. A test that observes both appliances would see identical payloads on both sides, so it could not tell correct delivery from crossed delivery.

The need is therefore a broker that can speak on request and that says something distinguishable. I give the broker object a publish function taking the appliance, the subscription id and the body. Because broker is a private property initialised with an object expression, Kotlin keeps its anonymous type inside the class, so the tests can call broker.publish directly without a named class.

One alternative is to have the broker send two or three messages immediately after each SUBSCRIBE. That would be smaller, but those messages would all leave before the first observer cancels, so they would say nothing about delivery after a cancel. The moment of sending has to belong to the test, which is why I prefer an explicit call over a longer automatic reply.

To send from the test thread, the broker has to remember its websocket. I store it at the start of onMessage, before the frame is put on the queue. A test that has taken the SUBSCRIBE frame off the LinkedBlockingQueue is then guaranteed to see the assignment, since handing an element over through a blocking queue orders the two threads. That makes a volatile field unnecessary, and lateinit fails loudly if someone calls publish before any frame has come. WebSocket.send may be called from any thread, so sending from the test is fine.

Send returns false when the socket is already closing or closed. Ignoring that result would turn a client that disconnects too early into a 20 second wait followed by a confusing list comparison. I assert on the result inside publish, so that such a failure is reported where it happens.

The automatic reply and publish should build their frames the same way, so both go through one messageFrame function. It also takes over the message-id. STOMP expects that id to identify a message within a connection, and a fixed 1 on several messages is something a client could legitimately treat as a repeat. An AtomicInteger suits this, because the automatic reply runs on the websocket's reader thread while publish runs on the test thread.

For a concrete comparison, suppose the client subscribes to /topic/SAID1 with id a and then to /topic/SAID2 with id b. Today both replies carry message-id:1 and the body {"said":"SAID1"}. With the new reply, the first carries message-id:1 and {"said":"SAID1"}, as before, and the second carries message-id:2 and {"said":"SAID2"}. The body takes the text after the last slash of the destination, so the existing payload check for SAID1 keeps its expected value.

In the cancel test, I publish to secondId once the UNSUBSCRIBE for firstId has been read, with the body {"said":"SAID1","online":true}. The second observer must then hold exactly two payloads, the initial one and this one, and the first must still hold only its initial one. Both observers watch the same destination here, so the exact lists also require delivery by subscription id. I take that to be how the service works, because each observer has an id of its own; if it turned out to deliver by destination, the second observer would also collect the first one's initial message and the test would rightly say so.

The new test observes SAID1 and SAID2 over one queued upgrade, so it expects one CONNECT and two SUBSCRIBE frames with the two destinations. After each observer has its first value, the broker publishes to SAID1 and then to SAID2. That order matters. Any message for SAID2 that leaked to the first observer would include the initial one, which precedes the first observer's own second message. A leak of the published SAID1 message would reach the second observer before its own. An exact list comparison therefore catches a leak in either direction without sleeping to prove an absence.

The second message in the member-token test comes before alive.assertValue(true). That check demands exactly one emission, so it now also covers a further topic message not making the socket report itself alive again. The existing single() check stays in place ahead of it, because it pins down what the first message alone delivers.

The awaitCount calls keep the present strategy and the 20,000 ms limit. I follow each new one with a comparison of the payloads, because reaching a count, or giving up on it, does not itself say which values arrived. The comment at the top of the class file speaks of one MESSAGE per subscription giving each subscriber a value, which is no longer the whole story, so it has to describe the later messages as well. I leave the CONNECTED reply as it is, and the new test repeats the three setup lines in the way the existing tests write them.

@@ -4,8 +4,9 @@
  * it reads to frames, and the test thread takes them in arrival order with nextFrame. The
  * assertions therefore check the exact sequence the client sends: CONNECT, then a SUBSCRIBE for
  * each observer, an UNSUBSCRIBE for each cancelled observer, and a DISCONNECT after the last one.
- * The broker's CONNECTED reply and its one MESSAGE per subscription are what give each subscriber
- * a value.
+ * The broker's CONNECTED reply and the MESSAGE it sends for each SUBSCRIBE are what give each
+ * subscriber its first value. Every later value comes from a MESSAGE that the test itself has the
+ * broker send, through publish, to the subscription it names.
  */
 package com.ralrivia.maf.networkservice.ws
 
@@ -24,6 +25,7 @@
 import java.net.InetAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * StompClientService's STOMP frames over a websocket on 127.0.0.1: it connects with the member
@@ -51,9 +53,31 @@
         override fun observeApiAccess(): Observable<Boolean> = Observable.just(true)
     }
 
-    /** A STOMP broker for one connection: records each frame it reads and answers CONNECT and SUBSCRIBE. */
+    /**
+     * A STOMP broker for one connection: records each frame it reads, answers CONNECT and SUBSCRIBE,
+     * and sends a further MESSAGE whenever a test calls publish.
+     */
     private val broker = object : WebSocketListener() {
+        /** Numbers the messages from 1, on the reader thread and the test thread alike. */
+        private val messageIds = AtomicInteger()
+
+        /**
+         * Set before a frame enters the queue, so a test that has taken a frame can publish.
+         */
+        private lateinit var socket: WebSocket
+
+        /** Sends one MESSAGE with this body to one subscription of the appliance's topic. */
+        fun publish(appliance: String, subscriptionId: String, body: String) {
+            val sent = socket.send(messageFrame("/topic/$appliance", subscriptionId, body))
+            assertTrue("the websocket is already closed", sent)
+        }
+
+        private fun messageFrame(destination: String?, subscriptionId: String?, body: String): String =
+            "MESSAGE\ndestination:$destination\nsubscription:$subscriptionId\n" +
+                "message-id:${messageIds.incrementAndGet()}\ncontent-type:application/json\n\n$body\u0000"
+
         override fun onMessage(webSocket: WebSocket, text: String) {
+            socket = webSocket
             // One websocket message may hold several frames, each ended by a NUL character.
             // Leading newlines are trimmed and empty pieces are dropped, so the text after the
             // last NUL never counts as a frame.
@@ -65,11 +89,15 @@
                 val headers = frame.substringBefore("\n\n").lines().drop(1).associate { it.substringBefore(':') to it.substringAfter(':') }
                 // CONNECT gets a STOMP 1.2 CONNECTED with heart-beat 0,0. SUBSCRIBE gets one
                 // MESSAGE right away, whose subscription header repeats the id the client chose
-                // for that subscription.
+                // for that subscription, and whose body names the appliance that ends the
+                // destination.
                 when (frame.substringBefore('\n')) {
                     "CONNECT" -> webSocket.send("CONNECTED\nversion:1.2\nheart-beat:0,0\n\n\u0000")
-                    "SUBSCRIBE" -> webSocket.send("MESSAGE\ndestination:${headers["destination"]}\nsubscription:${headers["id"]}\n" +
-                        "message-id:1\ncontent-type:application/json\n\n{\"said\":\"SAID1\"}\u0000")
+                    "SUBSCRIBE" -> {
+                        val destination = headers["destination"]
+                        val appliance = destination?.substringAfterLast('/')
+                        webSocket.send(messageFrame(destination, headers["id"], "{\"said\":\"$appliance\"}"))
+                    }
                 }
             }
         }
@@ -115,6 +143,57 @@
         // Cancelling the first observer unsubscribes only its own id, and no DISCONNECT follows
         // while the second is still subscribed. trim drops the frame's trailing blank line.
         assertEquals("UNSUBSCRIBE\nid:$firstId", nextFrame().trim())
+
+        // The second observer still gets what the broker sends to its id, and the cancelled one
+        // keeps only the value it had.
+        broker.publish("SAID1", secondId, "{\"said\":\"SAID1\",\"online\":true}")
+        second.awaitCount(2, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 20_000)
+        assertEquals(
+            listOf("{\"said\":\"SAID1\"}", "{\"said\":\"SAID1\",\"online\":true}"),
+            second.values().map { it.payload }
+        )
+        assertEquals(listOf("{\"said\":\"SAID1\"}"), first.values().map { it.payload })
+
+        second.dispose()
+        assertEquals("UNSUBSCRIBE\nid:$secondId", nextFrame().trim())
+        assertTrue(nextFrame().startsWith("DISCONNECT\n"))
+    }
+
+    @Test
+    fun observersOfTwoAppliancesShareAConnectionAndGetOnlyTheirOwnMessages() {
+        server.enqueue(MockResponse().withWebSocketUpgrade(broker))
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        val service = StompClientService(connectivity).apply { wsUrl = server.url("/api/v1/ws").toString().replace("http", "ws") }
+
+        val first = service.observeTopic("SAID1").test()
+        val second = service.observeTopic("SAID2").test()
+        assertTrue(nextFrame().startsWith("CONNECT\n"))
+        val firstSubscribe = nextFrame()
+        assertTrue(firstSubscribe, firstSubscribe.contains("\ndestination:/topic/SAID1\n"))
+        val firstId = firstSubscribe.substringAfter("\nid:").substringBefore('\n')
+        val secondSubscribe = nextFrame()
+        assertTrue(secondSubscribe, secondSubscribe.contains("\ndestination:/topic/SAID2\n"))
+        val secondId = secondSubscribe.substringAfter("\nid:").substringBefore('\n')
+        first.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 20_000)
+        second.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 20_000)
+
+        // A message that went to the wrong observer would reach it before the last one of its own,
+        // so the exact lists below would show it.
+        broker.publish("SAID1", firstId, "{\"said\":\"SAID1\",\"online\":true}")
+        broker.publish("SAID2", secondId, "{\"said\":\"SAID2\",\"online\":false}")
+        first.awaitCount(2, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 20_000)
+        second.awaitCount(2, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 20_000)
+        assertEquals(
+            listOf("{\"said\":\"SAID1\"}", "{\"said\":\"SAID1\",\"online\":true}"),
+            first.values().map { it.payload }
+        )
+        assertEquals(
+            listOf("{\"said\":\"SAID2\"}", "{\"said\":\"SAID2\",\"online\":false}"),
+            second.values().map { it.payload }
+        )
+
+        first.dispose()
+        assertEquals("UNSUBSCRIBE\nid:$firstId", nextFrame().trim())
         second.dispose()
         assertEquals("UNSUBSCRIBE\nid:$secondId", nextFrame().trim())
         assertTrue(nextFrame().startsWith("DISCONNECT\n"))
@@ -142,6 +221,14 @@
         messages.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 20_000)
         // payload is the MESSAGE body exactly as the broker sent it.
         assertEquals("{\"said\":\"SAID1\"}", messages.values().single().payload)
+        // The subscription outlives its first message.
+        val id = subscribe.substringAfter("\nid:").substringBefore('\n')
+        broker.publish("SAID1", id, "{\"said\":\"SAID1\",\"online\":true}")
+        messages.awaitCount(2, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 20_000)
+        assertEquals(
+            listOf("{\"said\":\"SAID1\"}", "{\"said\":\"SAID1\",\"online\":true}"),
+            messages.values().map { it.payload }
+        )
         alive.assertValue(true)
 
         messages.dispose()
